The submit handler for opening a service station is buried several levels deep inside onActivityResult: the id joining, the guard, the Retrofit call and its callback all live inside an anonymous click listener inside the result branch. This makes the result handling hard to read and change. The flow should read plainly, with the request and district list sent exactly as they are today.

Today the SELECT_ITEM branch of onActivityResult does everything inline. It builds a StringBuilder of district ids with a look-ahead separator check, updates mDistric and mNext, and then installs an anonymous View.OnClickListener. That listener holds the nameid guard, the OpenServiceInterface.service call and an anonymous Callback with success and failure bodies. That is five levels of nesting. The part that actually reacts to the picker's result, the summary text and the button colours, is lost among them. The listener also captures the mutable StringBuilder rather than a finished value. The comment explaining the join then has to describe that capture.

I want onActivityResult to do only what belongs to a result. It should compute the joined ids once, update the views, and install a one-line listener that hands the ids on. The join moves to a small static helper that takes the list and returns the string. The request moves to a private method that takes the ids. That method keeps the nameid.length check and its "请选择服务小区" toast as an early return, and it keeps the callback exactly as it is. It still reads name, content, userInfo and invid from the fields at click time, as the anonymous class did. I prefer this to installing one listener in onCreate that reads the latest selection. That would give the button a handler before any result arrives, which changes behaviour. Extracting only the callback would leave the listener and the guard still nested in the result branch.

The join helper writes the separator before every element except the first, instead of after every element except the last. The output is the same. Ids 3, 7 and 9 give "3,7,9" under the present loop and under the new one, and a single id 5 gives "5" under both. The helper is only reached when mChooseFocusPeople.size() is not 0, so the empty case never sends an empty string. Even if it did, it would return "", just as the old builder would. The listener now captures a final String, so each result's listener sends the ids of that result, which matches the old captured builder.

Nothing a caller sees changes. The intent extras read in onCreate, the "mchool" and "qufen" extras passed to the picker, the parameters of service, the "name" extra holding invid for WelComeService, and both toast texts all stay the same. The ButterKnife fields and the dis handler stay untouched. The comment above the join is moved to the helper's javadoc, and the one about capturing a builder is corrected to speak of the captured string.

A test should check that a picker result of districts with ids 3, 7 and 9 leads a click on mNext to call service with "3,7,9". It should check that a single district sends "5"-style output with no trailing comma. It should also check that an empty result clears the listener. On the callback side, a null body and a RetrofitError should both toast "未开通成功服务站" and leave the activity open, and a non-null body should start WelComeService and finish.

@@ -105,16 +105,9 @@
                         inviteId = new int[mChooseFocusPeople.size()];
                         invid = new String[mChooseFocusPeople.size()];
                         nameid = new String[mChooseFocusPeople.size()];
-                        // Joins district ids with commas and no trailing separator: ids 3, 7 and 9
-                        // give "3,7,9", and a single id 5 gives "5". The listener below captures
-                        // this builder, so a submit sends the ids of this result.
-                        StringBuilder sb=new StringBuilder();
-                        for(int i = 0; i < mChooseFocusPeople.size(); i++){
-                            sb.append(mChooseFocusPeople.get(i).getId());
-                            if((i+1) <mChooseFocusPeople.size()){
-                                sb.append(",");
-                            }
-                        }
+                        // The listener below captures this string, so a submit sends the ids of
+                        // this result.
+                        final String districtIds = joinDistrictIds(mChooseFocusPeople);
 
                         mDistric.setText("已覆盖"+invid.length+"个周边小区（编辑)");
                         mNext.setTextColor(getResources().getColor(R.color.white));
@@ -124,36 +117,7 @@
                         mNext.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(nameid.length!=0){
-                                    RestAdapterGenerator.generate().create(OpenServiceInterface.class).service(name, content,
-                                            userInfo.getID()+"", sb.toString(), new Callback<OpenServiceStations>() {
-                                        @Override
-                                        public void success(OpenServiceStations openServiceStations, Response response) {
-                                            // On success, invid goes to WelComeService under
-                                            // "name" and this screen closes. A null body or a
-                                            // failure shows the same toast and leaves the screen
-                                            // open for another try.
-                                            if(openServiceStations!=null){
-                                                Intent intent=new Intent();
-                                                intent.putExtra("name", invid);
-                                                intent.setClass(OpenServiceDisctricActivity.this,WelComeService.class);
-                                                startActivity(intent);
-                                                OpenServiceDisctricActivity.this.finish();
-                                            }else{
-                                                ToastUtil.showLongToast("未开通成功服务站");
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                            ToastUtil.showLongToast("未开通成功服务站");
-                                        }
-                                    });
-                                }else{
-                                    ToastUtil.showLongToast("请选择服务小区");
-                                }
-
+                                submitService(districtIds);
                             }
                         });
                     }else{
@@ -171,6 +135,53 @@
     }
 
     /**
+     * Joins district ids with commas and no trailing separator: ids 3, 7 and 9 give "3,7,9", and a
+     * single id 5 gives "5".
+     */
+    private static String joinDistrictIds(List<OpenDistric> districts){
+        StringBuilder sb=new StringBuilder();
+        for(int i = 0; i < districts.size(); i++){
+            if(i > 0){
+                sb.append(",");
+            }
+            sb.append(districts.get(i).getId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the name, description, user id and the given district ids. On success, invid goes to
+     * WelComeService under "name" and this screen closes. A null body or a failure shows the same
+     * toast and leaves the screen open for another try.
+     */
+    private void submitService(String districtIds){
+        if(nameid.length==0){
+            ToastUtil.showLongToast("请选择服务小区");
+            return;
+        }
+        RestAdapterGenerator.generate().create(OpenServiceInterface.class).service(name, content,
+                userInfo.getID()+"", districtIds, new Callback<OpenServiceStations>() {
+            @Override
+            public void success(OpenServiceStations openServiceStations, Response response) {
+                if(openServiceStations!=null){
+                    Intent intent=new Intent();
+                    intent.putExtra("name", invid);
+                    intent.setClass(OpenServiceDisctricActivity.this,WelComeService.class);
+                    startActivity(intent);
+                    OpenServiceDisctricActivity.this.finish();
+                }else{
+                    ToastUtil.showLongToast("未开通成功服务站");
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                ToastUtil.showLongToast("未开通成功服务站");
+            }
+        });
+    }
+
+    /**
      * Consumes the back key so this screen stays open; other keys take the default path.
      */
     @Override//屏蔽返回键
